The lv_door is built as a wood-material door with wooden sounds and an axe as its harvest tool, yet it acts like stone around fire and furnaces. Flames next to it never catch or spread through it, and the door item does nothing when placed in a furnace's fuel slot. Players expect a wooden door to burn like the planks it is made from and to work as fuel like a vanilla wooden door. This should be made consistent. Drops, placement, rendering and the registry name stay exactly as they are.

Today the door's properties are built from the wood material, the wood sound type and an axe harvest tool. Nothing in `CustomBlock` touches fire, though. Forge probably takes a block's flammability and fire spread speed from the defaults in the fire block's own table, and a mod block that is not registered there gets zero for both. So fire standing beside the door neither catches it nor jumps across it. The item side has the same gap. `initElements` registers a plain `BlockItem`. A plain item like that is probably fuel only when it sits in one of the vanilla wooden item tags, and this door is in none of them.

The gameplay should match what the material already claims. The placed door should catch and spread fire the way wooden planks do, and the item should burn in a furnace for as long as a vanilla wooden door. Those two values are 20 for flammability, 5 for spread speed and 200 ticks of fuel. I give each value a named constant next to the code that uses it. Then the numbers show their intent and can be tuned in one spot.

For the block, I override the Forge hooks `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. Both take the state, reader, position and face, and both return the constants whatever those arguments are. That matches the style of the lambdas already passed to the properties and of `func_200123_i`. The alternative is registering the block into the fire block's flammability table from a setup event. That would mean reaching into a vanilla registry at the right point in the lifecycle, and this element's only setup hook, `clientLoad`, runs on the client alone. Overriding on the block keeps the behaviour on both sides and needs no ordering care.

For the item, I add a small nested `CustomItem` that extends `BlockItem` and overrides `getBurnTime(ItemStack)` to return 200. Adding the door to the vanilla wooden door item tag through a data file would also work. But that would be a change outside this file, and it would also pull the door into every other use of that tag. Recipes that accept any wooden door are one example. An override is narrower and stays inside the element. Apart from the burn time, `CustomItem` behaves exactly like the `BlockItem` it replaces. The constructor passes the block and properties straight through, the item group stays `field_78030_b`, and the registry name still comes from `block.getRegistryName()`. Placement is therefore untouched. `setRegistryName` still returns an `Item`, so the supplier's result type does not change.

Both door halves are the same block, so each half answers the fire hooks with the same values. Fire can remove either half on its own. When that happens, the remaining half probably loses its partner through the door's neighbour update and turns into air. That path does not run the loot code, so a burnt door should leave nothing behind. The `func_220076_a` override only matters when the door is broken in a way that gathers its drops, such as a player harvesting it. It keeps its present shape: an empty list for the upper half, the parent's drops for the lower half, and a single door as the fallback. The fallback is still built with `new ItemStack(this, 1)`, so it produces an item of whatever type is registered for the block. After the change that is a `CustomItem`, so dropped doors are fuel as well.

Two examples. With a fire block directly beside the lower half, the door today reports zero flammability and never ignites. With the new lines it reports 20, so fire can take it, and spread speed 5 lets neighbouring fire carry into it. Next, one lv_door item goes into the fuel slot with a smeltable item on top. Today the furnace treats it as no fuel and does not light. With the new lines it supplies 200 ticks, the same as a vanilla oak door.

The new hooks take a `Direction`, so that class has to be imported. `ItemStack`, `BlockItem`, `Block` and `Item` are already imported. The file header describes what the element sets up, so it gets a sentence about fire and fuel to stay accurate. The existing comments about drops and the static `block` field remain true and need no change.

Some things are deliberately left alone. `func_200123_i` still answers true for every state. The render layer, hardness, resistance, harvest tool and level are unchanged. The block state properties do not change, so saved worlds load exactly as before. The registry name `lv_door` and the `@ObjectHolder` injection are untouched, so the item supplier still reads the injected block as it does now.

A test should check that the block reports 20 and 5 for any face and for both halves. It should check that the registered item for `vast_mugenri:lv_door` gives a burn time of 200. It should also cover a door harvested by hand: exactly one item, coming from the lower half, and that item should be accepted as fuel too. An in-game check can confirm that fire spreads into and through a row of these doors, and that once a burning door is gone no loose items are left behind.

@@ -1,5 +1,7 @@
 /*
  * Registers a wood-material door and its block item, and gives the door a client render layer.
+ * Like the wood it is made of, the placed door catches and spreads fire, and the item burns in a
+ * furnace for as long as a vanilla wooden door.
  * Drops come only from the lower half, and that half falls back to one door item when the parent
  * yields nothing. The item supplier reads the static block field, so block registration and
  * injection must happen first.
@@ -25,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,7 +52,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item is a plain block item apart from its furnace burn time.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -60,6 +64,12 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+
+		/** How readily the door catches fire, matching wooden planks. */
+		private static final int FLAMMABILITY = 20;
+
+		/** How readily fire spreads from the door to its neighbours, matching wooden planks. */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The three lambdas at the end ignore their state, reader and position arguments and
@@ -74,6 +84,19 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Answers true for every state and position without consulting the world.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn alike. When fire removes one half, the other loses its partner and
+			// turns to air without running the loot code, so a burnt door drops nothing.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state, position and face, like the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -93,4 +116,22 @@
 		}
 
 	}
+
+	public static class CustomItem extends BlockItem {
+
+		/** Ticks of furnace fuel, the same as a vanilla wooden door gives. */
+		private static final int BURN_TIME = 200;
+
+		public CustomItem(Block doorBlock, Item.Properties properties) {
+			super(doorBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The door is in none of the wooden item tags that the furnace's own fuel lookup
+			// relies on, so without this it would not burn at all.
+			return BURN_TIME;
+		}
+
+	}
 }
